The two vectors this calculator produces, the indicator values and the regression variables, give every element its meaning only through its position. A caller, a diagnostic screen or a test that wants one value, say the D00201 share or the F12 value, has to hard-code an index and count the addElement calls by hand. One shift in the order silently points it at the wrong number. I would like each position of both vectors to carry a readable label, and a caller to be able to find a value's position from that label. Nothing in the vectors themselves may change.

Today getAD returns a Vector of 31 Doubles and getRegressione returns a Vector of 18. Neither method tells the caller what each element is. The header comment says it outright: each element's meaning comes from its position, so reordering or removing an addElement shifts every later value. The only record of which index holds what is the sequence of addElement calls. Anyone reading the results has to replay that sequence in their head.

That is awkward for every consumer. The class already has one descriptive helper, getDescrizioniGruppiOmogenei, which hands out a String array of group descriptions. So a per-position description is in keeping with how this class talks to the rest of the program. What is missing is the same thing for the two vectors the class actually computes.

I want a label array for each vector, in exactly the order the methods add their elements. Each array gets an accessor returning a copy, plus a lookup that turns a label into a position, or -1 when no element carries that label.

For the labels I avoid inventing business meanings. Where getAD evaluates an expression, the label is that very expression string, for example "(D00201/(D00201+D00202))*100". Where it copies a field through getDoubleValue, the label is the field code, such as "C00901" or "E00701". The four local-unit sums become "Somma unità locali B00401" and so on, in the Italian the class already uses for its group descriptions.

For getRegressione I name the CalcoliUtili computation behind each element. Examples are "CvProdCond", "BeniStrumentaliMobili^0.4" and "SpeseAcquistiServizi+AltriCostiServizi". Where the code calls getBeniStrumMobiliElevatoA I keep that name with its exponent, not a guess at its internals. The capped-scaling elements need care. Their code adds the powered value times the ratio divided by the threshold when the ratio is below the threshold, and the whole powered value otherwise. The ratio is D04201*1000 over the movable assets, or 0 when those are not positive. So min(ratio, threshold)/threshold describes them exactly, and the label says that with the threshold that stands in the code: 1700, 2500, 512 or 4000.

I considered building the labels inside getAD and getRegressione, in a parallel Vector filled next to each addElement. That would make drift impossible. But it means touching every one of the roughly sixty addElement lines. It also forces a caller to run the whole computation, with its gentr.txt read and its model side effects through setValueInGericoModel and addRegr, just to learn a name. Static arrays cost nothing to read. The price is that they must be kept in step by hand, so I put a comment at the top of each method pointing at its array.

The values that go only to the model have no label, because they have no position in res: CostoProdSer, the stock written as Beni, and the second F12 computation for SpeseLavDip. Two nearby comments already say those values take no position in res. I extend them to say that they have no label either, so nobody looks for one.

The accessors are instance methods, like getDescrizioniGruppiOmogenei. The lookups go through the accessor rather than the static array. The program has a CalcoloTD11UAS that extends this class. If it overrides getAD or getRegressione, it can then override the label accessor too, and the lookup follows automatically. Whether it overrides either method still has to be checked. Returning a clone keeps a caller from altering the shared static array and corrupting labels for every other instance. I cast the result of clone to String[], which compiles on any Java level, in keeping with the raw Vector and new Double style here.

The shared search is a small private static helper that walks the array and compares with equals on the stored label. A null argument therefore simply yields -1 and never throws. The labels within each array are unique, so the first match is the only match. "Somma unità locali B00401" appears in both arrays, but each lookup searches only its own.

Now for concrete lookups. The AD order is the average at 0, the four sums at 1 to 4 and the five C fields at 5 to 9. The five shares sit at 10 to 14, the twelve D fields at 15 to 26, and the E fields at 27 to 30. So getPosizioneAD("(D00201/(D00201+D00202))*100") gives 12 and getPosizioneAD("E00701") gives 30. Today the same caller would have to write 12 or 30 as a bare literal.

On the regression side, CvProdCond is 0 and the cluster-weighted element is 4. The 1700, 2500, 512 and 4000 scalings are 6, 8, 9 and 11, and SociFam(8) is 13. So getPosizioneRegressione("AbbattimentoF12") gives 14, and "SpeseAcquistiServizi+AltriCostiServizi" gives 17. A label that does not exist, such as "CostoProdSer", gives -1. That is correct, since that value never enters res.

None of this changes getAD or getRegressione. Both methods keep their order, their exceptions and their model registrations. Callers that index the vectors today see exactly the same numbers. The header comment gains a sentence about the labels. Its existing warning about reordering stays true, and now applies to the arrays as well.

A test should pin down that getEtichetteAD().length equals getAD().size(), and that getEtichetteRegressione().length equals getRegressione().size(), for any valid Posizione: 31 and 18 respectively. It should check a few anchors: the D00201 share label at 12, "E00701" at 30, "AbbattimentoF12" at 14. It should also check that a made-up label and null both return -1. Finally it should check that modifying the returned array does not change what the next call returns.

@@ -5,7 +5,10 @@
  * first loads territorial cluster values for B00101 from gentr.txt and passes them to
  * impostaTerrPonderata. It then builds the regression variables, some of them also written into
  * the model through setValueInGericoModel and addRegr. Each element's meaning comes from its
- * position, so reordering or removing an addElement shifts every later value.
+ * position, so reordering or removing an addElement shifts every later value. getEtichetteAD and
+ * getEtichetteRegressione return one label per position of each vector, and getPosizioneAD and
+ * getPosizioneRegressione give the position of a label, so the label arrays must follow the same
+ * order as the addElement calls.
  */
 package calcolo;
 
@@ -25,6 +28,63 @@
 
   public CalcoloTD11U(Posizione pos_, Object[] fonte) {
     super(pos_, fonte);
+  }
+
+  // One label per element of getAD, in the same order as its addElement calls.
+  private static final String[] ETICHETTE_AD = {
+    "(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)/312",
+    "Somma unità locali B00401",
+    "Somma unità locali B00501",
+    "Somma unità locali B00701",
+    "Somma unità locali B00801",
+    "C00901",
+    "C01101",
+    "C01201",
+    "C01301",
+    "C01601",
+    "(D00102/(D00101+D00102+D00103))*100",
+    "(D00103/(D00101+D00102+D00103))*100",
+    "(D00201/(D00201+D00202))*100",
+    "(D00301/(D00301+D00302))*100",
+    "(D01802/(D01801+D01802+D01803))*100",
+    "D01901",
+    "D02001",
+    "D02301",
+    "D02401",
+    "D02501",
+    "D02601",
+    "D02701",
+    "D02801",
+    "D02901",
+    "D03101",
+    "D03601",
+    "D04101",
+    "E00201",
+    "E00301",
+    "E00601",
+    "E00701"};
+
+  /**
+   * Returns one label per element of getAD, in the same order. The array is a copy, so callers
+   * may change it freely.
+   */
+  public String[] getEtichetteAD() {
+    return (String[]) ETICHETTE_AD.clone();
+  }
+
+  /**
+   * Returns the position in getAD of the element with the given label, or -1 if no element has it.
+   */
+  public int getPosizioneAD(String etichetta) {
+    return cercaPosizione(this.getEtichetteAD(), etichetta);
+  }
+
+  private static int cercaPosizione(String[] etichette, String etichetta) {
+    for (int i = 0; i < etichette.length; i++) {
+      if (etichette[i].equals(etichetta))
+        return i;
+    }
+    return -1;
   }
   
    /**
@@ -32,6 +92,8 @@
     */
    public Vector getAD() throws Exception {
      Vector res = new Vector();
+     // Every element added below has a label at the same position in ETICHETTE_AD; the two must
+     // change together.
      try {
        double tmpD;
        // The nine A fields are summed and the total is divided by 312 through the expression
@@ -117,8 +179,48 @@
   }
   
   
+  // One label per element of getRegressione, in the same order as its addElement calls. Values
+  // written only to the model have no position in the vector and so no label.
+  private static final String[] ETICHETTE_REGRESSIONE = {
+    "CvProdCond",
+    "CvProdCond+SpeseAcquistiServizi",
+    "BeniStrumentaliMobili^0.4",
+    "BeniStrumMobiliElevatoA(0.5)",
+    "BeniStrumMobiliElevatoA(0.5)*(clustersTerritoriali[1]+clustersTerritoriali[4])/UnitaLocaliCompilate(B00101)",
+    "BeniStrumentaliMobili^0.6",
+    "BeniStrumMobiliElevatoA(0.6)*min(D04201*1000/BeniStrumentaliMobili,1700)/1700",
+    "BeniStrumMobiliElevatoA(0.7)",
+    "BeniStrumMobiliElevatoA(0.7)*min(D04201*1000/BeniStrumentaliMobili,2500)/2500",
+    "BeniStrumMobiliElevatoA(0.7)*min(D04201*1000/BeniStrumentaliMobili,512)/512",
+    "BeniStrumMobiliElevatoA(0.8)",
+    "BeniStrumMobiliElevatoA(0.8)*min(D04201*1000/BeniStrumentaliMobili,4000)/4000",
+    "Somma unità locali B00401",
+    "SociFam(8)",
+    "AbbattimentoF12",
+    "SpeseAcquistiServizi",
+    "AltriCostiServizi",
+    "SpeseAcquistiServizi+AltriCostiServizi"};
+
+  /**
+   * Returns one label per element of getRegressione, in the same order. The array is a copy, so
+   * callers may change it freely.
+   */
+  public String[] getEtichetteRegressione() {
+    return (String[]) ETICHETTE_REGRESSIONE.clone();
+  }
+
+  /**
+   * Returns the position in getRegressione of the element with the given label, or -1 if no
+   * element has it.
+   */
+  public int getPosizioneRegressione(String etichetta) {
+    return cercaPosizione(this.getEtichetteRegressione(), etichetta);
+  }
+
   public Vector getRegressione() throws Exception {
     Vector res=new Vector();
+    // Every element added below has a label at the same position in ETICHETTE_REGRESSIONE; the
+    // two must change together.
     try {
       double tmpD=0,tmpD1=0,tmpD2=0;
       String [] lista=new String[1];
@@ -134,7 +236,7 @@
       this.setValueInGericoModel("CvProd", tmpD);
       this.addRegr(this.getModel("CvProd"));
       
-      // This value goes only to the model, so it takes no position in res.
+      // This value goes only to the model, so it takes no position in res and has no label.
       tmpD=CalcoliUtili.getCostoProduzioneServizi(this.getPosizione().getCampi());
       this.setValueInGericoModel("CostoProdSer", tmpD);
       this.addRegr(this.getModel("CostoProdSer")); 
@@ -150,7 +252,8 @@
       else
         res.addElement(new Double(0));
       
-      // The stock value is written only to the model and is not added to res.
+      // The stock value is written only to the model and is not added to res, so it has no label
+      // either.
       tmpD=CalcoliUtili.getStock(this.getPosizione().getCampi());
       this.setValueInGericoModel("Beni", tmpD);
       this.addRegr(this.getModel("Beni"));
